In the reply list under a post, a user's own replies look the same as everyone else's: the name line shows only the nickname, and nicknames are free text that two people can share. Please mark the current user's own replies visibly beside the nickname, in a way that a nickname typed to look like the mark can still be told apart. Other people's names should stay as they are.

The name line of a row is filled by a single call, `holder.nickName.setText(item.nickName)`, so it carries the nickname and nothing else. Someone scanning a long thread for their own answers has to recognise their nickname, which fails as soon as another person uses the same one. The adapter already has what it needs to do better: DynamicInfoActivity2 calls `setIsdelet(right, globalId)`, and the bound item has a `globalId` of its own. The comment on that setter says it is about showing the delete control, so the id probably serves only that purpose so far.

I compare those two ids and, on a match, show the nickname followed by "（我）". Comparing nicknames would bring back the very ambiguity I want to remove. I also don't want a new setter or flag, because the activity already supplies the id and would otherwise have to be changed for the mark to appear. The mark is coloured because plain text alone could be imitated: anyone could call themselves "小明（我）". With a `ForegroundColorSpan` over the mark only, the real one is orange, while an imitation keeps the ordinary text colour of the name.

Take a current user with id "1001" and a reply by that user with nickname "小明". Today the line reads "小明"; afterwards it reads "小明（我）", with the span running from 2 to 5. A reply from id "1002" with the same nickname reads "小明" today and still does, because the helper hands back `item.nickName` itself when the ids differ.

Two null cases need care. If no user id has been set, `globalId` is null, and calling `equals` on it would throw while the name is being bound, so the helper checks for that first and returns the bare nickname. If an own reply arrives without a nickname, `setText(null)` leaves the line empty today, whereas string concatenation would print the word "null"; building the text in a `SpannableStringBuilder` and appending the nickname only when it exists gives just "（我）". Recycled rows are no concern, since the whole text is set again whenever an item is bound, so a mark can't linger on a row that now shows someone else's reply.

A test should pin down the text for a matching id, a different id, an unset user id and a missing nickname, and check that the colour span covers the mark and not the name. It should also bind an own reply and then another person's reply to the same row and expect the mark to be gone. One thing still has to be checked on a device: if the nickname view is limited to one line, a very long nickname could probably push the mark out of sight. That would be a matter for the layouts, so I leave it out of this change.

@@ -8,6 +8,9 @@
 package com.easemob.alading.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +106,7 @@
             GlideHelper.peekInstance().getUrlBitmap2(con,
                     PublicApplication.getApplicationInstens().downLoadHead + item.userImg, wh,
                     holder.dyImage, R.drawable.default1, true);
-            holder.nickName.setText(item.nickName);
+            holder.nickName.setText(getDisplayName(item));
 
             holder.dyTime.setText("发布时间：" + item.createTime);
             // The reply body is parsed as HTML, and image tags are resolved through the activity's
@@ -137,6 +140,29 @@
     }
 
     /**
+     * Returns the nickname to show for a reply. Replies written by the current user get a coloured
+     * "（我）" after the nickname; every other nickname is returned as it is.
+     */
+    private CharSequence getDisplayName(ReplyResultMessageData item) {
+        // Without a current user id no reply can be recognised as the user's own.
+        if (globalId == null || !globalId.equals(item.globalId)) {
+            return item.nickName;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder();
+        if (item.nickName != null) {
+            name.append(item.nickName);
+        }
+        int start = name.length();
+        name.append("（我）");
+        // Only the mark is orange, which tells it apart from a nickname ending in the same
+        // characters.
+        int markColor = 0xFFFF6600;
+        name.setSpan(new ForegroundColorSpan(markColor), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
      * 功能：设置删除显示
      */
     public void setIsdelet(String right, String globalId) {
